Changing a password can be submitted twice while the first attempt is still running, because nothing stops a second tap or done key. The second update then probably fails, since the old password has already changed. After one failed attempt, the progress dialog no longer appears on a retry. And when the update succeeds but the later login or verify step fails, tapping the button again resends the update with an old password the server no longer accepts, so the user is stuck. Submission should be one guarded operation: form locked while it runs, dialog on every attempt, and a retry that continues from where the chain stopped.

Submitting this screen starts a chain of three requests. The first is the update POST. If it returns code 207 or 214, responseHandler queues a login. If the login returns an access token, a verify-login request follows. All three share the `dialog` field. Every failure branch dismisses it, and the verify step dismisses it at the end. Nothing in the activity records that a chain is running. launchUpdatePassword can be reached from the button's touch listener on ACTION_UP and from the confirm field's editor action, and each call that passes validation queues a fresh update request.

The first gap is duplicate submission. A double tap, or a tap followed by the done key, queues two updates with the same old password. Say the user types old "pass1" and new and confirm "abcd". The first update probably succeeds and queues a login. The second is then checked against an account whose password is already "abcd", so the server probably rejects it. Its rejection goes through the else branch of responseHandler, which toasts the server message and dismisses the shared dialog while the first chain's login is still running. The user sees an error even though the change worked.

The second gap is the dialog on a retry. createUpdateRequest creates the dialog only when the field is null. After the first attempt fails, the field holds a dismissed dialog, so a second attempt shows no progress at all. The comment says the instance is reused, but reuse means nothing if the instance is never shown again.

The third gap matters most to the user. Suppose the update returns 214 and the login then times out. The login error listener toasts the connection error and dismisses the dialog. The form still holds "pass1" in the old field. Tapping update again sends "pass1" as oldPassword, which the server no longer accepts, and the user gets the server's rejection message. The only way out is to work out that the old password is now "abcd" and type it in.

I want one idea to cover all three: a submission that is either running or not, and that remembers whether the server already accepted the new password. Three fields carry it. A `submitting` flag is set when a submission starts and cleared when it ends. `acceptedPassword` is set in responseHandler's success branch to the trimmed confirm value, the same value the login already uses. `oldPasswordLocked` records that the caller supplied the old password and onCreate disabled its field. The form is unlocked after failures, and without this flag it would unlock that field too.

Starting and ending go into two helpers, beginSubmission and endSubmission, with a shared setFormEnabled. beginSubmission sets the flag, disables the form and the button, and shows the dialog. It creates the dialog through AppUtil.showProgressDialog on first use and calls show() on the existing instance afterwards, so the `dialog` field and its single instance stay as they are. The subclass may rely on them. endSubmission clears the flag, dismisses the dialog and re-enables the form. Every place that now does `if (dialog != null) dialog.dismiss()` calls endSubmission instead. There are three such places in the update callbacks, one in responseHandler's failure branch, three in the login callbacks, three in the verify callbacks and the dismissal before the switch in verifyLoginResponseHandler. The verify onResponse reaches endSubmission both inside the handler and after it, so calling it twice must be harmless, and it is: clearing a flag, dismissing a dismissed dialog and enabling views are all idempotent.

I considered only a boolean checked at the top of launchUpdatePassword, with no form locking. The flag alone does stop duplicates. But the user could still edit the fields during a request, and the button would keep responding to touches with its pressed tint for nothing. Disabling the button is the better guard. A disabled view does not hand touches to its OnTouchListener, and a disabled EditText cannot take focus to fire an editor action. I keep the flag anyway, because the editor action may already be dispatched in the same frame and because it makes the guard explicit.

To resume, launchUpdatePassword checks `acceptedPassword` right after the `submitting` guard. When it is set, the form is not validated again, the update is skipped, and after the same online check and network dialog as before, the chain starts again at createLoginRequest with that value. setFormEnabled keeps all three password fields disabled while `acceptedPassword` is set. The fields still show "abcd", which is now the real password, and nobody can change them into something the retry would ignore. Only the button comes back. In the example, the retry logs in with "abcd" and the dialog appears again.

There are edge cases. If verify returns 206 or 207, the next screen starts after endSubmission has run, so when the user comes back the button works and repeats login and verify. That is correct, because the password change is already done. A 202 after a successful update leaves the same retry path. Case 0 calls finishAffinity right after the form is briefly re-enabled, which does no harm. If the device is offline at retry time, the network dialog is shown without beginSubmission, so nothing stays locked. The analytics submit event still fires only on a full submission, and a resumed login fires nothing.

UpdatePasswordActivity extends this class. It calls super.onCreate and overrides responseHandler, calling super.responseHandler. Because the override delegates to the parent, the success branch still records `acceptedPassword` and the failure branch still ends the submission. Whether the override ends the chain anywhere on its own still has to be checked. If it did, `submitting` would stay set until the next callback. The button is now looked up into a field in onCreate. That assumes the subclass keeps the same layout, which it probably does, since launchUpdatePassword already reads the three EditText fields found there.

Some comments become false and must be fixed. The class header says the dialog is shown before the first request. It is now shown at the start of each submission, and the header should mention the lock and the resumed retry. The comment in createUpdateRequest about reusing the instance moves to beginSubmission along with the creation code. The comment above verifyLoginResponseHandler's switch now says the submission ends there. The comment in responseHandler explains why the trimmed confirm value is kept. The launchUpdatePassword doc describes the ignored repeat and the skipped validation. The login error listener's comment still holds, since the dialog is still dismissed there.

Nothing a server or caller sees changes shape. The update parameters, the login JSON body, the verify headers, the stored preferences and the extras passed to the follow-up screens all stay as they are. Toast texts and their order are unchanged. The visible differences on the wire are that a repeat tap during a running submission sends no second update, and a retry after a successful update sends no second update.

A test should pin down several things. Two ACTION_UP events, or an UP plus a done key, in quick succession queue exactly one update request. After an update failure, the dialog shows again on the next attempt and the fields are editable again, with the old password field still disabled when an old password came in the intent. After a 214 update followed by a login error, the next tap queues a login whose body password is the trimmed confirm value and queues no update, and the password fields stay disabled. A verify failure leaves the button enabled and the flag cleared.

@@ -3,8 +3,10 @@
  * onward. A tap on the update button, or the done key on the confirm field, runs form checks in
  * launchUpdatePassword. The update request's success then starts a login request. A returned token
  * starts a verify-login request, whose result code decides the next screen. All three requests
- * share one progress dialog held in a field: it is shown before the first request and dismissed on
- * every failure branch, or when the verify step ends.
+ * share one progress dialog held in a field: it is shown each time a submission starts and
+ * dismissed on every failure branch, or when the verify step ends. While a submission runs the form
+ * and button are locked and further submits are ignored. Once the server has accepted the new
+ * password, the password fields stay locked and a retry starts again from the login request.
  */
 package com.fentadex.nutrifi;
 
@@ -85,6 +87,25 @@
  * follow-up screens.
  */
 private String userName;
+/**
+ * True from the moment a submission starts until its chain of requests ends. A second tap or done
+ * key while it is set is ignored, so only one update is ever in flight.
+ */
+private boolean submitting = false;
+/**
+ * Whether the caller passed an old password and so locked its field. Unlocking the form after a
+ * failed attempt keeps that field read-only when this is set.
+ */
+private boolean oldPasswordLocked = false;
+/**
+ * The new password once the server has accepted it. From then on the old password no longer
+ * matches on the server, so a retry goes straight to the login request with this value.
+ */
+private String acceptedPassword = null;
+/**
+ * The update button, kept so it can be disabled while a submission runs.
+ */
+private Button updateButton;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,7 @@
         {
         old_password.setText(getIntent().getStringExtra("old_password"));
         old_password.setEnabled(false);
+        oldPasswordLocked = true;
         }
         confirmPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 @Override
@@ -141,7 +163,9 @@
         return false;
         }
         });
-        Button updateButton = (Button) findViewById(R.id.update_button);
+        // Kept in a field so the button can be disabled while a submission runs. A disabled view
+        // does not pass touches to its touch listener, so it cannot start a second one.
+        updateButton = (Button) findViewById(R.id.update_button);
         // A touch listener, not a click listener, so the button can be tinted while pressed. It
         // returns true for every event, so the view never sees them for its own click handling.
         updateButton.setOnTouchListener(new View.OnTouchListener() {
@@ -177,9 +201,26 @@
 
 /**
  * Checks the form and, if it passes and the device is online, queues the update request. Only the
- * old password is trimmed. The new and confirm values are sent exactly as typed.
+ * old password is trimmed. The new and confirm values are sent exactly as typed. Nothing happens
+ * while a submission is already running. Once the server has accepted the new password, the form
+ * is not checked again and only the login and verify steps are repeated.
  */
 private void launchUpdatePassword() {
+        // A submission in flight owns the dialog and the form, so a repeat tap is ignored.
+        if (submitting) {
+        return;
+        }
+        // The server already holds the new password, so sending the update again with the old one
+        // would fail. The retry starts from the login request instead.
+        if (acceptedPassword != null) {
+        if (AppUtil.isOnline(getApplicationContext())) {
+        beginSubmission();
+        mRequestQueue.add(createLoginRequest(userName, acceptedPassword));
+        } else {
+        AppUtil.showDialog(ChangePassWordActivity.this, getString(R.string.networkError));
+        }
+        return;
+        }
         // Errors from an earlier attempt are cleared first, so only this attempt's problems are
         // shown.
         newPassEditText.setError(null);
@@ -228,6 +269,7 @@
         } else {
         BaseLogAnalyticsEvents.createCustomEvent(FireBaseEvents.CHANGE_PASSWORD_SUBMIT_CLICKED);
         if (AppUtil.isOnline(getApplicationContext())) {
+        beginSubmission();
         mRequestQueue.add(createUpdateRequest(userName, oldPassword, password, confirmPass));
         } else {
         AppUtil.showDialog(ChangePassWordActivity.this, getString(R.string.networkError));
@@ -236,14 +278,49 @@
         }
 
 /**
- * Webservice call to update the user's password.
- */
-private StringRequest createUpdateRequest(final String userName, final String oldPassword, final String newPassWord, final String confirmPassWord) {
-        // The dialog is created only when the field is still null. A later attempt reuses the same
-        // instance rather than building a new one.
+ * Marks a submission as running, locks the form and shows the progress dialog. The dialog is
+ * created only when the field is still null; a later attempt shows the same instance again, since
+ * an earlier attempt left it dismissed.
+ */
+private void beginSubmission() {
+        submitting = true;
+        setFormEnabled(false);
         if (dialog == null) {
         dialog = AppUtil.showProgressDialog(this);
-        }
+        } else if (!dialog.isShowing()) {
+        dialog.show();
+        }
+        }
+
+/**
+ * Ends the running submission: closes the dialog and unlocks the form, so the user can correct it
+ * or try again. Calling it more than once for the same submission is harmless.
+ */
+private void endSubmission() {
+        submitting = false;
+        if (dialog != null) {
+        dialog.dismiss();
+        }
+        setFormEnabled(true);
+        }
+
+/**
+ * Enables or disables the form. The old password field stays locked when the caller supplied it,
+ * and all three password fields stay locked once the server has accepted the new password, since
+ * their values no longer take part in a retry.
+ */
+private void setFormEnabled(boolean enabled) {
+        boolean editable = enabled && acceptedPassword == null;
+        old_password.setEnabled(editable && !oldPasswordLocked);
+        newPassEditText.setEnabled(editable);
+        confirmPassEditText.setEnabled(editable);
+        updateButton.setEnabled(enabled);
+        }
+
+/**
+ * Webservice call to update the user's password.
+ */
+private StringRequest createUpdateRequest(final String userName, final String oldPassword, final String newPassWord, final String confirmPassWord) {
         return new StringRequest(Request.Method.POST, "https://www.nutrition.example/webservices/saveUpdatePassword",
         new Response.Listener<String>() {
 @Override
@@ -263,24 +340,18 @@
         responseHandler(logginResponseVO);
         } else {
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
-        if (dialog != null) {
-        dialog.dismiss();
-        }
-        }
-        } else {
-        AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
+        }
+        } else {
+        AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
+        endSubmission();
         }
         }
         }, new Response.ErrorListener() {
 @Override
         public void onErrorResponse(VolleyError error) {
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         }
         }) {
 @Override
@@ -319,14 +390,14 @@
         e.printStackTrace();
         }
         // The login uses the trimmed confirm field, not the untrimmed value sent in the update.
-        // The two differ only if the user typed leading or trailing spaces.
-        mRequestQueue.add(createLoginRequest(userName, confirmPassEditText.getText().toString().trim()));
+        // The two differ only if the user typed leading or trailing spaces. The value is kept, so a
+        // retry after a failed login or verify step logs in again without repeating the update.
+        acceptedPassword = confirmPassEditText.getText().toString().trim();
+        mRequestQueue.add(createLoginRequest(userName, acceptedPassword));
 
         } else {
         AppUtil.showToast(getApplicationContext(), logginResponseVO.getResponse());
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         }
         }
 
@@ -357,16 +428,12 @@
         storeCredentialsInSP(jsonObject_new);
         mRequestQueue.add(createVerifyLoginRequest());
         } else {
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
         }
         } catch (JSONException e) {
         e.printStackTrace();
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
         }
         }
@@ -389,9 +456,7 @@
         } else if (error instanceof ParseError) {
         AppUtil.showToast(ChangePassWordActivity.this, getString(R.string.network_error));
         }
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         }
         });
         }
@@ -443,14 +508,10 @@
         } else {
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
         }
-        if (dialog != null) {
-        dialog.dismiss();
-        }
-
-        } else {
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
+
+        } else {
+        endSubmission();
         AppUtil.showToast(getApplicationContext(), getString(R.string.networkError));
         }
         }
@@ -461,9 +522,7 @@
         // NoConnectionError, show a toast and broadcast a "close" intent. ParseError broadcasts
         // without a toast. Other errors, such as a ServerError, only close the dialog.
         Log.d(TAG, "Json response : " + error.getMessage());
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         if (error instanceof TimeoutError) {
         AppUtil.showToast(getApplicationContext(), "TimeoutError");
         Intent i = new Intent("close");
@@ -493,13 +552,11 @@
  * @param logginResponseVO parsed server response
  */
 private void verifyLoginResponseHandler(ResponseVO logginResponseVO) {
-        // Routes on the verify result code. The dialog is closed before the switch, so it is not
-        // left open behind a newly started screen.
+        // Routes on the verify result code. The submission ends before the switch, so the dialog
+        // is not left open behind a newly started screen and the form is usable again on return.
         Log.d(TAG, "Inside responseHandler");
         int responseCode = (int) logginResponseVO.getCode();
-        if (dialog != null) {
-        dialog.dismiss();
-        }
+        endSubmission();
         switch (responseCode) {
         case 0: // success
         // finishAffinity runs before MainActivity starts. This clears this activity and those
